If the server closes the connection part-way through a body whose length it announced, the read loop ends as though the body were complete. Some connection implementations do this instead of throwing. The short part file then takes the target name, and DOWNLOADED is sent for a truncated file. A body shorter than its announced length should fail with ERROR and leave no file. A cancel that lands just as the body ends should still be reported as CANCELLED.

The worker reads the body in a while loop until read returns -1, and then renames the part file to the target. Nothing between the end of the loop and the rename compares what arrived with what the server announced. totalBytes is taken from getContentLengthLong, clamped to 0 when the length is unknown, and is only ever passed on in PROGRESS broadcasts. Depending on the HttpURLConnection implementation, a fixed-length body that ends early either throws from read or simply returns -1. The second case is probably what the JDK stream does under Robolectric. In that case the truncated file is renamed and reported as DOWNLOADED, which breaks the promise of the comment on partFile that the target path holds nothing or a complete file. The same gap applies to a disconnect from onStartCommand: if the broken-off read returns -1 instead of throwing, the per-chunk isCancelled check never runs again and the cut-short file is kept.

I put both checks right after the loop, still inside the try-with-resources. Throwing there closes both streams first and then reaches the existing catch. That catch already deletes the part file and picks CANCELLED or ERROR through isCancelled, so no new cleanup path is needed. The cancel check comes first, so a download cancelled during its last read is reported as cancelled and not as incomplete. The length check compares progressBytes with totalBytes only when totalBytes is greater than 0. An unknown length, reported as -1 and clamped to 0, still trusts the end of the stream, because nothing better is available. A transparently decompressed response probably reports no length either, so it is not compared against a compressed size. I use != and not <, so that a body longer than announced is also treated as suspect, although the connection should not deliver one.

Take an example: Content-Length 1000, and the server sends 500 bytes and then closes. Today read returns -1 after 500 bytes, the rename succeeds, and DOWNLOADED is sent with a 500-byte file at TO_PATH. With the check, the loop ends at progressBytes 500 and the IOException "Incomplete download: 500 of 1000 bytes" is thrown. The part file is deleted, and ERROR carries "java.io.IOException: Incomplete download: 500 of 1000 bytes". With Content-Length 1000 and all 1000 bytes sent, neither check fires and the behaviour is unchanged. A response without a length behaves exactly as today.

The comment on totalBytes says the value only feeds receivers, so it has to mention the new use. The class comment should say that a short body also leaves no file. The error message text is new, but ERROR_MESSAGE is still built the same way from e.toString().

A test should serve a response that announces a larger Content-Length than it sends. It should expect ERROR with the incomplete message, and no file at either TO_PATH or its .part name. A second case should send the full body and still expect DOWNLOADED.

@@ -28,7 +28,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request after another, and tells of it in local
  * broadcasts. The file is written under a temporary name and takes its own name only when
- * complete, so a failed or cancelled download leaves no file. CANCEL stops the downloads of its
+ * complete, so a failed or cancelled download leaves no file, and neither does a body that ends
+ * before the length the server announced. CANCEL stops the downloads of its
  * uri that were started (TIMESTAMP) before it.
  */
 public class FileDownloader extends IntentService {
@@ -126,7 +127,8 @@
                 }
             }
             // getContentLengthLong returns -1 when the length is unknown, so receivers get 0 for
-            // an unknown total.
+            // an unknown total. A known total is also checked against the bytes read once the
+            // body ends.
             long totalBytes = Math.max(this.connection.getContentLengthLong(), 0L);
             // Sent once, only after the status and the content type have passed.
             this.broadcast("com.melrarix.muzikamo.FileDownloader.broadcast.DOWNLOADING", intent);
@@ -154,6 +156,17 @@
                         LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
                     }
                 }
+                // A connection that is closed early, by the server or by a disconnect from
+                // onStartCommand, may end the loop like a complete body. A cancel is checked first
+                // so that it is still reported as CANCELLED.
+                if (this.isCancelled(intent)) {
+                    throw new IOException("cancelled");
+                }
+                // Only a known length can be checked; with an unknown total the end of the stream
+                // is trusted as before.
+                if (totalBytes > 0 && progressBytes != totalBytes) {
+                    throw new IOException("Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
+                }
             }
             // A failed rename is treated like any other IOException, so the part file is deleted
             // and ERROR is sent.
